The contact actions include seven numbered options, ContactOption1 to ContactOption7, but nothing ties an option to its number. Code that knows only a position or option number has to hard-code which singleton belongs to it. Nor can it ask an option for its number, or treat all numbered options as one kind apart from ShowContact and Contact.

Each numbered option should report its number. There should be one place that returns the right singleton for a given number and rejects numbers no option has. That keeps the mapping in one spot instead of spread across callbacks.

Today every one of ContactOption1 through ContactOption7 is a bare final class that extends ContactAction directly and holds nothing but its INSTANCE field. The digit in the class name is the only thing that says which option it is, and that digit exists only for a reader. At runtime ContactOption3.INSTANCE and ShowContact.INSTANCE look the same: both are plain ContactAction singletons with no data, and the header comment says exactly that, calling them field-less singletons. So anything that thinks in option numbers has to carry its own table from number to class. A settings callback already does this, mapping its branch 18 to ContactOption3.INSTANCE by hand. Every new place that needs the mapping would repeat it.

What I want is for the number to live with the option and for the reverse lookup to live next to the classes. I will add an abstract nested class Option that extends ContactAction and holds a public final int number set through a package-private constructor. All seven numbered options will extend Option instead of ContactAction directly. Each gets a one-line public constructor that passes its own number to super. Because Option still extends ContactAction, every option is still a ContactAction and a MainViewModel.Action. Any instanceof check or Kotlin when branch on those types keeps matching as before. ShowContact and Contact do not change their superclass, so they stay outside the numbered family, which is the distinction I want.

For the reverse direction I will add a static method option(int) on ContactAction that switches on the number and returns the matching INSTANCE. For anything outside one to seven it throws IllegalArgumentException with the text "Unknown contact option: " followed by the number. Rejecting loudly seems right. Returning null would just move the failure to the dispatch call, and returning some default option would quietly send the wrong action.

I use a switch on purpose, not a static list or array of the seven instances held in ContactAction. A static field in ContactAction that refers to the nested INSTANCE fields would be built during ContactAction's own class initialisation. That initialisation also runs when, say, ContactOption1 is first touched, because a subclass's initialisation begins with its superclass. In that case ContactOption1.INSTANCE would still be null while the list is built, and the list would hold a null. The switch reads each INSTANCE only when option is called, by which time ContactAction is fully initialised. A holder class would also work, but it adds more than the lookup needs.

The singletons keep their identity semantics. Option defines no equals or hashCode, so ContactOption3.INSTANCE still equals only itself. The constructors stay public, as the implicit ones are today, so nothing that compiles now stops compiling. Code that dispatches ContactOption3.INSTANCE or ShowContact.INSTANCE, or builds ContactAction.Contact(context), gets the same objects and the same behaviour. Contact keeps its constructor, its q9.j_2 checks and its equality on the Context.

Two comments become false and have to change. The header calls the eight singletons field-less, which is no longer true of the seven options. It should say instead that ContactOption1 to ContactOption7 extend Option, carry their number and can be found through option. The Javadoc on Contact calls it the only contact action that carries data. After this change the options carry a number too, so it should say that Contact is the only one that carries data from its caller.

As examples: today option numbers exist only in callers' heads, and there is no way to go from 3 to an action without writing ContactOption3.INSTANCE by name. Afterwards option(3) returns the very object ContactOption3.INSTANCE, and that object's number is 3. Today ContactOption5.INSTANCE carries nothing. Afterwards its number field reads 5. A call to option(8) or option(0) throws IllegalArgumentException with the message "Unknown contact option: 8" or "Unknown contact option: 0". ShowContact.INSTANCE is not an Option, so it has no number at all rather than a made-up one.

A test should check, for every n from 1 to 7, that option(n) is the same object as the corresponding ContactOptionN.INSTANCE and that its number equals n. It should check that 0, 8 and a negative value throw IllegalArgumentException with the expected message. It should confirm that ShowContact.INSTANCE is not an instance of Option while every numbered INSTANCE is. One more useful case calls option before anything else has touched the nested classes, in a fresh class loader if practical, to show that no INSTANCE comes back null. The same test should check that each numbered INSTANCE still compares equal only to itself.

@@ -1,32 +1,68 @@
 /*
- * Defines the contact actions that a MainViewModel receives. Eight of them are field-less
- * singletons reached through INSTANCE. They define no equals, so they compare by identity, and a
- * freshly constructed instance would not equal INSTANCE. The ninth, Contact, carries an Android
- * Context.
+ * Defines the contact actions that a MainViewModel receives. Eight of them are singletons reached
+ * through INSTANCE. They define no equals, so they compare by identity, and a freshly constructed
+ * instance would not equal INSTANCE. Seven of those, ContactOption1 to ContactOption7, extend
+ * Option, carry their number and can be looked up by it through option. The ninth, Contact,
+ * carries an Android Context.
  */
 package app.editor;
 
 import android.content.Context;
 
 public abstract class ContactAction extends MainViewModel.Action {
+    /**
+     * Returns the singleton of the numbered contact option, from ContactOption1 to ContactOption7.
+     *
+     * @throws IllegalArgumentException if no option carries that number
+     */
+    public static Option option(int number) {
+        switch (number) {
+            case 1: return ContactOption1.INSTANCE;
+            case 2: return ContactOption2.INSTANCE;
+            case 3: return ContactOption3.INSTANCE;
+            case 4: return ContactOption4.INSTANCE;
+            case 5: return ContactOption5.INSTANCE;
+            case 6: return ContactOption6.INSTANCE;
+            case 7: return ContactOption7.INSTANCE;
+            default: throw new IllegalArgumentException("Unknown contact option: " + number);
+        }
+    }
+
+    /**
+     * A numbered contact option. Each subclass is a singleton that knows its own number.
+     */
+    public abstract static class Option extends ContactAction {
+        public final int number;
+
+        Option(int number) {
+            this.number = number;
+        }
+    }
+
     public static final class ShowContact extends ContactAction {
         public static final ShowContact INSTANCE = new ShowContact();
     }
 
-    public static final class ContactOption6 extends ContactAction {
+    public static final class ContactOption6 extends Option {
         public static final ContactOption6 INSTANCE = new ContactOption6();
+
+        public ContactOption6() { super(6); }
     }
 
-    public static final class ContactOption7 extends ContactAction {
+    public static final class ContactOption7 extends Option {
         public static final ContactOption7 INSTANCE = new ContactOption7();
+
+        public ContactOption7() { super(7); }
     }
 
-    public static final class ContactOption5 extends ContactAction {
+    public static final class ContactOption5 extends Option {
         public static final ContactOption5 INSTANCE = new ContactOption5();
+
+        public ContactOption5() { super(5); }
     }
 
     /**
-     * The only contact action that carries data, and it holds a reference to the Context it was
+     * The only contact action that carries data from its caller, and it holds a reference to the Context it was
      * built with for as long as the action lives.
      */
     public static final class Contact extends ContactAction {
@@ -60,19 +96,27 @@
         }
     }
 
-    public static final class ContactOption4 extends ContactAction {
+    public static final class ContactOption4 extends Option {
         public static final ContactOption4 INSTANCE = new ContactOption4();
+
+        public ContactOption4() { super(4); }
     }
 
-    public static final class ContactOption1 extends ContactAction {
+    public static final class ContactOption1 extends Option {
         public static final ContactOption1 INSTANCE = new ContactOption1();
+
+        public ContactOption1() { super(1); }
     }
 
-    public static final class ContactOption3 extends ContactAction {
+    public static final class ContactOption3 extends Option {
         public static final ContactOption3 INSTANCE = new ContactOption3();
+
+        public ContactOption3() { super(3); }
     }
 
-    public static final class ContactOption2 extends ContactAction {
+    public static final class ContactOption2 extends Option {
         public static final ContactOption2 INSTANCE = new ContactOption2();
+
+        public ContactOption2() { super(2); }
     }
 }
